When the popup restyle runs before the input view K of an InputConfirmPopupView has been laid out, it gives up for good. K then keeps whatever background it had, and the grey and accent-coloured focus background never appears, even after K gets its width a moment later. Whether the styling shows up should not depend on how early the task happens to run. A restyle that comes too early should still take effect once K has a width, and should be applied only once. When K already has a width, it should be styled straight away as today.

The restyle branch of run() casts the target to InputConfirmPopupView and checks K's measured width. If that is zero or less, it returns. The comment above the check explains why: both drawables are sized from that width, so building them at zero makes no sense. The check itself is right, but what follows it is not. The task leaves nothing behind that would bring it back, so an early run is a lost run. Unless some caller schedules another one, which I consider unlikely and would still have to check, the popup stays unstyled for as long as it is open.

Take a popup whose K has measured width 0 when the task runs and is then laid out at 600. Under the present lines the check sees 0, the method returns, and the later width of 600 is never looked at. Under the new lines the same check sees 0 and registers the task on K as a layout listener. When the layout pass reports K with a measured width of 600, the task takes itself off the view and posts itself. The second run passes the check and builds the grey #888888 drawable and the PopupTheme.accentColor drawable at 600. If K already measures 600 on the first run, the check is false and no listener is involved at all.

The obvious smaller remedy is to post the task again from inside the check. I don't want that, because nothing guarantees that a layout happens between two posts. For a view that stays hidden it would become an endless loop on the main thread, and a fixed delay would only be a guess at the right moment. A layout listener is called exactly when the width can have changed, and it costs nothing while K is idle. I let the task itself implement View.OnLayoutChangeListener, because it already holds the target and the action code. Android keeps a given listener object only once per view, so running the same task twice before layout does not register it twice.

In the callback I don't install the background directly. Setting a background can change the view's padding and so request a layout, and a request made while a layout pass is in progress may be dropped or handled late. Posting the task to the view moves the work to after the pass. It also sends the work through run() again, so there is still a single piece of code that builds the drawables, and the accent colour is read at the time they are built.

The callback uses the same test as run(), the measured width, so the two cannot disagree about readiness. A layout that still leaves K at zero keeps the listener in place and waits for the next one. If the width were to fall back to zero between the callback and the posted run, the check would simply register again. If the popup is dismissed before K ever gets a width, only the view holds the listener, so it adds no reference from anywhere longer-lived.

The other action codes are not affected, because only the restyle branch registers the listener. The adapter creates this task with itself and code 0 and passes it to its download call. The constructor and the Runnable type stay, so that line compiles and behaves as before. The class does gain a second interface and one public callback method, which is a visible but compatible addition. The comment saying that the task does nothing without a width becomes false and has to change, and the description at the top of the file should mention the waiting.

A test should run the restyle with K unmeasured and check that its background is untouched. It should then lay K out at a positive width, let the main looper drain, and expect a StateListDrawable. A further layout should leave that same drawable instance in place, which proves that the listener is gone. A layout at width zero in between should neither style K nor end the waiting. The last case is a K that is already measured, which should be styled within the first run.

@@ -3,6 +3,7 @@
  * already-exists toast, 1 passes target to j_2.r, and any other code restyles the K view of an
  * InputConfirmPopupView. The restyle builds two bitmap drawables as wide as K's measured width,
  * one grey and one in PopupTheme.accentColor, and installs them as a focus-dependent background.
+ * If K has no width yet, the task listens for K's layout and restyles it once it has one.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter;
 
@@ -17,7 +18,7 @@
 import graphics.DrawableUtils;
 import theme.PopupTheme;
 
-public final class LiveWallpaperPopupTask implements Runnable {
+public final class LiveWallpaperPopupTask implements Runnable, View.OnLayoutChangeListener {
     public final int action;
     public final Object target;
 
@@ -42,8 +43,10 @@
                 // reading the static field makes sure the class is initialized
                 int ignored = InputConfirmPopupView.N;
                 // Until K has been laid out its measured width is 0, and both drawables are sized
-                // from that width, so the task does nothing then.
+                // from that width, so the restyle waits for a layout pass that gives K a width.
+                // A view keeps a given listener only once, so running again meanwhile is harmless.
                 if (popupView.K.getMeasuredWidth() <= 0) {
+                    popupView.K.addOnLayoutChangeListener(this);
                     return;
                 }
                 BitmapDrawable defaultDrawable = DrawableUtils.createBitmapDrawable(popupView.getContext(), popupView.K.getMeasuredWidth(), Color.parseColor("#888888"));
@@ -60,4 +63,21 @@
                 return;
         }
     }
+
+    /**
+     * Resumes a restyle that ran before its view had a width. Only the restyle job registers
+     * this listener, and it is removed as soon as the view has been measured.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Same test as in run(), so a layout without a width keeps the task waiting.
+        if (v.getMeasuredWidth() <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Setting a background can request a layout, and such a request may be lost during a
+        // layout pass, so the restyle is posted to run after this one.
+        v.post(this);
+    }
 }
